The `bind` method in the payment type selection binding repeats the same find, null-check and bail-out steps for each of its four views. This makes it long and easy to get wrong when a view is added. It should read as one short lookup per view. Behaviour must stay exactly as it is, including the exception text.

Today `bind` threads a mutable `id` through a labelled `missingId` block. For each view it assigns `id`, calls `ViewBindings.findChildViewById`, checks for null and breaks out of the block. After the block, it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The same four or five lines appear once per view. Adding a fifth view means copying the pattern again and remembering to set `id` before the lookup. Forgetting that would name the wrong view in the message.

I want a private static generic helper, `requireChildView`, that takes the root and an id, performs the lookup, and throws the same exception with the same text when the result is null. Each lookup then becomes one typed line, and the labelled block and the shared `id` variable go away. I am not considering a loop over an id array, because the four views have different types and the constructor needs them typed. The helper's type parameter mirrors the bound on `findChildViewById`, so `Toolbar actionBar = requireChildView(...)` infers `Toolbar` exactly as the current assignment does.

Order is the main thing to keep. The lookups still run action bar, bank container, card container, continue button, and the first null throws at once. Take a root that lacks only `card_type_container`. Today the action bar and bank lookups succeed, then `id` holds `R.id.card_type_container` and the break leads to a throw. The message ends with that id's resource name, and the continue button is never looked up. With the helper, the first two calls return views, and the third throws the same exception with the same text. For a complete layout, both versions return a binding whose fields are the four found views. `inflate` still inflates into `parent` and returns `bind(parent)`, so `getRoot()` still returns the parent. Existing usage relies on that, along with `continueButton` being the view found under `R.id.continue_button`, and neither changes.

The constructor's comment, saying instances exist only once all four views are found, stays true. The comments in `bind` describing `id` and the labelled block no longer apply, so I replace them with one note about lookup order. A test should pin the exact message for a root missing one view, and check that a missing first view is reported even when later views are also absent.

@@ -53,6 +53,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child view and fails, naming the id's resource, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentPaymentTypeSelectionBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -68,42 +81,12 @@
 
   @NonNull
   public static FragmentPaymentTypeSelectionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
-    int id;
-    // The first null lookup leaves the block with id still naming that view; for example, if
-    // card_type_container is absent, id holds R.id.card_type_container and no binding is built.
-    missingId: {
-      id = R.id.action_bar;
-      Toolbar actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
-
-      id = R.id.bank_type_container;
-      FrameLayout bankTypeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bankTypeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.card_type_container;
-      FrameLayout cardTypeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardTypeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.continue_button;
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup returned a view.
-      return new FragmentPaymentTypeSelectionBinding(rootView, actionBar, bankTypeContainer,
-          cardTypeContainer, continueButton);
-    }
-    // Converts the numeric id into its resource name, so the exception names the view that was
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this order and the first missing view throws, so no binding is built.
+    Toolbar actionBar = requireChildView(rootView, R.id.action_bar);
+    FrameLayout bankTypeContainer = requireChildView(rootView, R.id.bank_type_container);
+    FrameLayout cardTypeContainer = requireChildView(rootView, R.id.card_type_container);
+    Button continueButton = requireChildView(rootView, R.id.continue_button);
+    return new FragmentPaymentTypeSelectionBinding(rootView, actionBar, bankTypeContainer,
+        cardTypeContainer, continueButton);
   }
 }
